The unfocused-window test never checks that the player actually boarded the AA gun or the heavy tank. The "zero input" and "held fire does not shoot" checks could therefore pass with no input sent at all. Nothing shows that the held key works again once focus returns. Both cases should prove they test real input.

In `inactiveKeysSendStoppedInputAndTankFireNeedsAFreshPress` the test spawns the AA gun, calls `m_6096_` for the player and ticks once. It then holds the right key, marks the window unfocused and asserts that the turret yaw stays within 1e-4. `heldKeysBecomeGunAndDriveInputEachTick` follows each boarding with `assertSame(TestClient.copyOf(...), mc.f_91074_.m_20202_())`, but this one does not. If the mount never reached the client, no input would be sent and the yaw would stay put anyway. The assertion would then pass for the wrong reason.

The same gap exists for the tank. After boarding with fire already held and ticking 5 times, the check is that the shell count is still 5. A player who is not riding the tank also leaves 5 shells. The later fresh-press check would probably catch a failed mount, but the boarding assertion itself proves nothing on its own.

I am adding the same `assertSame` mount check the sibling test uses, right after each boarding tick, so both negative checks rest on a confirmed rider. For the gun I also add a positive control. The right key stays held, I refocus with `mc.m_7440_(true)`, tick 3 more times and require the yaw to rise above the value captured before the unfocused ticks. This shows the earlier zero came from the lost focus and not from a dropped key state. The key is released only after that. I considered adding a positive control for the tank too, but the existing fresh-press step already plays that role.

Example: if boarding silently fails, today the gun check compares yaw to itself and passes, and the first tank check reads 5 and passes. With the change, both fail at the `assertSame` with a clear message. If the client kept sending zeros after refocus, yaw would stay at its starting value. The new `>` check then fails and reports the two values. No existing assertion is loosened or removed, and `cleanUp` still resets keys between tests.

@@ -106,6 +106,9 @@
         AAMachineGunEntity gun = TestClient.spawn(WorldWarContent.AA_MACHINE_GUN_ENTITY.get(), 3.5, 0, 0.5, 0.0F);
         gun.m_6096_(TestStart.player(), InteractionHand.MAIN_HAND);
         TestClient.tick(1);
+        // The player must really ride the gun, or the unfocused check below would pass without any
+        // input being sent at all.
+        assertSame(TestClient.copyOf(gun), mc.f_91074_.m_20202_());
         mc.f_91066_.f_92088_.m_7249_(true);
         // With the window marked unfocused, the held right key sends zero input, so the yaw stays
         // within 1e-4.
@@ -113,7 +116,11 @@
         float yaw = gun.getTurretYaw();
         TestClient.tick(3);
         assertEquals(yaw, gun.getTurretYaw(), 1.0E-4F, "an unfocused window sends zero input");
+        // Once focus returns, the same held key turns the gun again, so the zero input above came
+        // from the lost focus and not from a dropped key.
         mc.m_7440_(true);
+        TestClient.tick(3);
+        assertTrue(gun.getTurretYaw() > yaw, "a refocused window sends the held key again: " + yaw + " -> " + gun.getTurretYaw());
         mc.f_91066_.f_92088_.m_7249_(false);
         TestStart.player().m_8127_();
 
@@ -125,6 +132,8 @@
         mc.f_91066_.f_92089_.m_7249_(true);
         tank.m_6096_(TestStart.player(), InteractionHand.MAIN_HAND);
         TestClient.tick(5);
+        // The rider must be in the tank, or an unused shell would prove nothing about held fire.
+        assertSame(TestClient.copyOf(tank), mc.f_91074_.m_20202_());
         assertEquals(5, tank.m_8020_(0).m_41613_(), "fire held while boarding does not shoot");
         mc.f_91066_.f_92089_.m_7249_(false);
         // One tick with fire released and then a new press uses exactly one shell, 5 down to 4
